A linked host's own font size has no effect on how its terminal looks. The size is reported as the session's font size, but text is still drawn, and the character grid still measured, at the size from preferences. A connection whose size is the unset marker -1 also reports -1 as its font size. One font size should govern the reported value, the drawn text and any measured grid: the connection's, else the host's, else the preference. Connection or host sizes outside 2 to 72 should count as unset. Color scheme precedence must stay the same.

The constructor decides the font size twice. First it parses the preference, limits it, sets the rendered text size and stores the number, then lets a connection size replace the rendered text size only. Much later, after the grid is settled, it loads the linked host and goes through connection and host again, this time touching only the stored number. The two passes follow different rules, so their results can disagree.

The host is the clearest victim. When the connection has no size and the host has one, the late pass assigns the host's size to the fontSize field and stops there. The existing comment even says that the host's size changes only the stored number. A person who sets a larger font on one host therefore gets a config that claims the larger size and draws the smaller one.

The second fault is the -1 marker. The early pass checks for both null and -1 before using the connection's size, while the late pass checks only for null. A connection carrying -1 is correctly ignored for drawing and then stored as the font size anyway. It also blocks the host, because the host is consulted only when the connection's size is null.

This matters because both numbers leave the object. The session setup hands the render settings to the emulator and passes the font size separately to the session factory, along with the columns and rows. So a disagreement inside this class becomes a disagreement between two parts of the same running session, and a -1 goes out as if it were a real size.

Take a preference of 8, dpi 2.75, a connection with no size and a host with size 14. Today the text size is 22 pixels, the grid is measured at 22 pixels, and getFontSize returns 14. With a single decision the size is 14 from the start, the text size is 38 (38.5 truncated), the grid is measured at 38, and getFontSize still returns 14. On a narrow screen that means noticeably fewer columns, which is the correct consequence of asking for bigger text.

Now give that connection -1 instead of null. Today the text is again 22 pixels but getFontSize returns -1, and the host's 14 is never looked at. Afterwards -1 is passed over and the outcome is the same as in the first example: 38 pixels and 14. Without any host, -1 leads to the preference, so the result is 22 pixels and a reported 8.

The smallest repair would be to call setTextSize again in the late host branch. I reject it because the grid has been measured by then, so the columns and rows would belong to the old text size. Measuring a second time would fix that but keep two passes with two sets of checks, which is what caused the trouble. The sound order is to load the host first, settle one size, set the text size from it, and only then measure.

That order means the host lookup has to move ahead of the text size. I put it in loadLinkedHost, which returns null when there is no connection, no host id or no record, and otherwise runs the same preparation as now: HostItemLoader.load and a cleared telnet config for ssh and local, TelnetGroupConfigMerger.merge and a cleared ssh config for telnet. That preparation has to come before the host's size is read, since it probably fills in values inherited from groups. The lookup itself happens under the same conditions as before, just earlier.

Letting the host drive the drawing raises the question of bad values. A host size of 0 would give a text size of 0 and most likely a cell width of 0, and the column count is a division by that width. A host may probably hold -1 as its unset value too, just as a connection can. So I need a rule for what counts as a usable size, and the bounds already applied to the preference, 2 through 72 inclusive, are the natural one.

I apply that rule to the connection as well rather than giving each source its own. This is a visible difference: a connection size of 100 at dpi 2.75 is drawn at 275 pixels today and would now be passed over in favor of the host or the preference. Sizes of 1 or 0 are treated likewise. I prefer falling through to the next source over clamping, because -1 then needs no special check and an unusable override behaves exactly like one that was never set.

The preference keeps its present behavior at the end of the chain. A string that does not parse becomes 8, and a number outside the bounds becomes 12. Those are two different fallbacks, so I give them separate names instead of merging them. With no connection at all, 10 at dpi 2.75 still gives 27 pixels and a stored 10, and 100 still gives 33 pixels and a stored 12.

The color scheme lived in the same late block, so it needs a new home too. Its order is right already: a non-empty scheme on the connection, then a non-empty one on the host, then the preference with the default from ScreenStates. Because the host is available early, resolveColorScheme can express that order in one place without assigning a value and later overwriting it. The results stay identical, and both colorScheme and fontSize can become final, which makes a second late decision impossible.

The branch where the caller supplies all four grid values still takes them as given. The rendered text size now follows the host there as well, so a caller that worked out its grid from some other text size could pass columns that do not fit the new text. I expect such callers to measure from the live view, but that still has to be checked. Recomputing a grid that was explicitly supplied would be worse, because it would override what the view says about itself.

Tests should check the text size and getFontSize together, since the fault is that they part ways. The useful cases are a host size with a null connection size, a host size with -1 on the connection, -1 with no host, both sources set so that the connection wins, and the edges 1, 2, 72 and 73 for either source. One case without explicit grid values should compare the columns for a small and a large host size. A few scheme cases, including an empty string on the connection, would confirm that its precedence is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the full terminal setup for one session on top of the connection settings. Font, colors,
- * scrollback size and text size come from preferences. The character grid is either measured from
- * the default display or taken from the caller. A linked host record and the connection then
- * override the color scheme and font size. Nothing changes after construction: the getters return
- * the stored values, and getRenderSettings hands out the same TerminalSettings instance each time.
+ * scrollback size and text size come from preferences. The connection, or else its linked host
+ * record, can override the color scheme and the font size. One font size is settled first, and both
+ * the rendered text size and a measured grid follow from it. The character grid is either measured
+ * from the default display or taken from the caller. Nothing changes after construction: the getters
+ * return the stored values, and getRenderSettings hands out the same TerminalSettings instance each
+ * time.
  */
 package com.server.auditor.ssh.client.terminal.config;
 
@@ -33,6 +35,13 @@
 import java.util.Arrays;
 
 public class TerminalConfig extends ConnectionSettings {
+    // Font sizes are in points. The bounds are inclusive and apply to every source of a size.
+    private static final int MIN_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 72;
+    // The first replaces an unparsable preference, the second a preference outside the bounds.
+    private static final int DEFAULT_FONT_SIZE = 8;
+    private static final int OUT_OF_RANGE_FONT_SIZE = 12;
+
     /**
      * Defaults are kept only until the constructor assigns all four grid fields on either branch.
      */
@@ -44,8 +53,8 @@
     private final String emulation;
     private final int swipeTimer;
     private final TerminalSettings renderSettings = new TerminalSettings();
-    private String colorScheme;
-    private int fontSize;
+    private final String colorScheme;
+    private final int fontSize;
 
     public TerminalConfig(final AppPreferences preferences,
                           final AssetManager assetManager,
@@ -72,7 +81,6 @@
         // This value has no fallback: a non-numeric stored string throws NumberFormatException out
         // of the constructor.
         swipeTimer = Integer.valueOf(preferences.getString("swipe_timer_serverauditor", "100"));
-        String fontSizeString = preferences.getString("fontSize", "8");
         String backBuffSize = preferences.getString("sizeBackBuffer", "1000");
         int cFont = preferences.getInt("colorFont", Color.BLACK);
         int cBackground = preferences.getInt("colorBack", Color.WHITE);
@@ -85,37 +93,20 @@
         } catch (NumberFormatException ex) {
             this.backBufferSize = Integer.parseInt("1000");
         }
-        int fontSize;
-        try {
-            fontSize = Integer.parseInt(fontSizeString);
-        } catch (NumberFormatException ex) {
-            fontSize = Integer.parseInt("8");
-        }
-
-        // Sizes outside 2..72 are replaced by 12. Pixel text size is the point size times dpi,
-        // truncated: 10 at dpi 2.75 gives 27, and 100 at the same dpi falls back to 12, giving 33.
-        if (fontSize > 72 || fontSize < 2) {
-            this.renderSettings.setTextSize((int) (12.0F * dpi));
-            this.fontSize = 12;
-        } else {
-            this.renderSettings.setTextSize((int) (fontSize * dpi));
-            this.fontSize = fontSize;
-        }
-        // A connection size other than null or -1 overrides only the rendered text size here. The
-        // stored fontSize field is settled later, against the host record.
-        if (connection != null && connection.getFontSize() != null && connection.getFontSize() != -1) {
-            this.renderSettings.setTextSize((int) (connection.getFontSize() * dpi));
-        }
+
+        // The linked host is loaded before the text size is set, because its font size may decide
+        // the text size and, through it, the cell measurement below.
+        final Host hostModel = loadLinkedHost(connection);
+        this.fontSize = resolveFontSize(preferences, connection, hostModel);
+        // Pixel text size is the point size times dpi, truncated: 10 at dpi 2.75 gives 27.
+        this.renderSettings.setTextSize((int) (this.fontSize * dpi));
 
         this.renderSettings.setBackgroundColor(cBackground);
         this.renderSettings.setForegroundColor(cFont);
         this.renderSettings.setCursorColor(cCursor);
         this.renderSettings.setSelectionColor(cSelection);
         this.emulation = preferences.getString("emulationkey", "xterm-256color");
-        this.colorScheme = preferences.getString(
-                "color_scheme_settings",
-                ScreenStates.getDefaultColorScheme()
-        );
+        this.colorScheme = resolveColorScheme(preferences, connection, hostModel);
         this.renderSettings.setAntiAliased(false);
         if (connection != null && connection.getBackspaceType() != null) {
             this.renderSettings.setAntiAliased(connection.getBackspaceType());
@@ -130,6 +121,8 @@
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             Paint textPaint = new Paint();
+            // The text size already reflects a connection or host override, so the grid fits the
+            // text that is drawn.
             textPaint.setTextSize(renderSettings.getTextSize());
             textPaint.setTypeface(renderSettings.getTypeface());
             // The width of "X" in the chosen font and size becomes the cell width. The line height
@@ -154,55 +147,37 @@
             this.columns = columns;
             this.rows = rows;
         }
-
-        // The host record is fetched from the database only when the connection references a host
-        // id.
-        Host hostModel = null;
-        if (connection != null &&
-                connection.getHostId() != null) {
-            hostModel = AdapterRegistry.getInstance().getHostsDbAdapter().
-                    getApplicationModel(connection.getHostId());
-        }
-        if (hostModel != null) {
-                // For ssh and local connections, the host goes through HostItemLoader.load and its
-                // telnet config is cleared. For telnet, TelnetGroupConfigMerger.merge runs and the
-                // ssh config is cleared. Other types leave the host unchanged.
-                switch (connection.getType()) {
-                    case ssh:
-                    case local:
-                        HostItemLoader.load(hostModel);
-                        hostModel.setConfig(ConnectionType.telnet, null);
-                        break;
-                    case telnet:
-                        TelnetGroupConfigMerger.merge(hostModel);
-                        hostModel.setConfig(ConnectionType.ssh, null);
-                        break;
-                    default:
-                        break;
-                }
-                // The connection's scheme wins over the host's. If both are empty, the preference
-                // value stays.
-                if (!TextUtils.isEmpty(connection.getColorScheme())) {
-                    this.colorScheme = connection.getColorScheme();
-                } else if (!TextUtils.isEmpty(hostModel.getColorScheme())) {
-                    this.colorScheme = hostModel.getColorScheme();
-                }
-                // Font size follows the same order: the connection, then the host, then the
-                // clamped preference value. The host's size changes only this stored number, not
-                // the rendered text size computed above.
-                if (connection.getFontSize() != null) {
-                    this.fontSize = connection.getFontSize();
-                } else if (hostModel.getFontSize() != null) {
-                    this.fontSize = hostModel.getFontSize();
-                }
-        } else if (connection != null) {
-                if (!TextUtils.isEmpty(connection.getColorScheme())) {
-                    this.colorScheme = connection.getColorScheme();
-                }
-                if (connection.getFontSize() != null) {
-                    this.fontSize = connection.getFontSize();
-                }
-        }
+    }
+
+    /**
+     * Fetches the host record that the connection references by id, or returns null if there is
+     * none. For ssh and local connections, the host goes through HostItemLoader.load and its
+     * telnet config is cleared. For telnet, TelnetGroupConfigMerger.merge runs and the ssh config
+     * is cleared. Other types leave the host unchanged.
+     */
+    private static Host loadLinkedHost(Connection connection) {
+        if (connection == null || connection.getHostId() == null) {
+            return null;
+        }
+        Host hostModel = AdapterRegistry.getInstance().getHostsDbAdapter().
+                getApplicationModel(connection.getHostId());
+        if (hostModel == null) {
+            return null;
+        }
+        switch (connection.getType()) {
+            case ssh:
+            case local:
+                HostItemLoader.load(hostModel);
+                hostModel.setConfig(ConnectionType.telnet, null);
+                break;
+            case telnet:
+                TelnetGroupConfigMerger.merge(hostModel);
+                hostModel.setConfig(ConnectionType.ssh, null);
+                break;
+            default:
+                break;
+        }
+        return hostModel;
     }
 
     /**
@@ -223,6 +198,49 @@
                     .indexOf(identifier);
     }
 
+    /**
+     * Settles the font size in points: the connection's, then the host's, then the preference
+     * value. An override that is null or out of bounds, such as the unset marker -1, is passed
+     * over.
+     */
+    private static int resolveFontSize(AppPreferences preferences, Connection connection, Host hostModel) {
+        if (connection != null && isUsableFontSize(connection.getFontSize())) {
+            return connection.getFontSize();
+        }
+        if (hostModel != null && isUsableFontSize(hostModel.getFontSize())) {
+            return hostModel.getFontSize();
+        }
+        int preferred;
+        try {
+            preferred = Integer.parseInt(
+                    preferences.getString("fontSize", String.valueOf(DEFAULT_FONT_SIZE)));
+        } catch (NumberFormatException ex) {
+            preferred = DEFAULT_FONT_SIZE;
+        }
+        return isUsableFontSize(preferred) ? preferred : OUT_OF_RANGE_FONT_SIZE;
+    }
+
+    private static boolean isUsableFontSize(Integer size) {
+        return size != null && size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * The connection's scheme wins over the host's. If both are empty, the preference value is
+     * used.
+     */
+    private static String resolveColorScheme(AppPreferences preferences, Connection connection, Host hostModel) {
+        if (connection != null && !TextUtils.isEmpty(connection.getColorScheme())) {
+            return connection.getColorScheme();
+        }
+        if (hostModel != null && !TextUtils.isEmpty(hostModel.getColorScheme())) {
+            return hostModel.getColorScheme();
+        }
+        return preferences.getString(
+                "color_scheme_settings",
+                ScreenStates.getDefaultColorScheme()
+        );
+    }
+
     public int getBackBufferSize() {
         return backBufferSize;
     }
@@ -243,6 +261,9 @@
         return emulation;
     }
 
+    /**
+     * Returns the size in points from which the text size in the render settings is computed.
+     */
     public int getFontSize() {
         return fontSize;
     }
